A nickname change that goes wrong partway can leave the account half switched. If clearing an old leftover fails, such as the Branch session or the filters, the stored conversations already carry the new name while preferences and connection stay on the old one. If moving the conversations fails, media folders and notifications may already be gone. A cleanup failure should no longer stop the switch. If the conversations cannot be moved, nothing else should be touched, and running that step alone should also raise the failure. The analytics event should say which step or cleanup failed.

Today changeNick treats everything it does as one chain. It moves the stored conversations, deletes the old user's folder, clears pinned nicks, logs out of Branch, clears filters, moves the preferences, reconnects and registers. One catch surrounds all of it, so whatever throws first ends the chain. The steps are not equally important, though, and the order puts four pieces of housekeeping between the two things that really define the account: the conversations and the preferences.

Take a switch from "bob" to "alice" with a stored conversation whose myJID is "bob@host". The conversation step saves it as "alice@host". If Branch.getInstance().logout() then throws, clearFilters, changeSharedPrefs, the reconnect and registerUser are all skipped. The stored conversations belong to alice while the preferences still say bob, and the event only carries success "false". The user is stuck between two names because a marketing session could not be closed.

The second problem sits inside deleteUserConversations. For a sender starting with "anon-", the callback deletes the media folder right after the conversation row, and it cancels the notification at the end of each pass of the loop. Both happen inside the database transaction, but neither takes part in it. If a later conversation fails, the rows can roll back while the folder and the notification stay gone.

With two conversations, "anon-7" first and "carol" second, a throw while carol is being saved shows it. Under the present lines anon-7's media folder has already been deleted and its notification cancelled, and then the row deletion is undone. The conversation comes back without its media. Under the new lines both are still in place, because nothing outside the database is touched until the loop has run to its end.

There is also the question of what SugarTransactionHelper does with an exception from the callback. I believe it logs it and returns normally, though that has to be checked against the library version in use. If so, changeNick carries on after a failed conversation step as though it had worked, and may even report success. I don't want the outcome to hang on that behaviour, so the callback sets a flag as its last action and deleteUserConversations throws an IllegalStateException if the flag is still false afterwards. If the helper lets the exception through instead, the original one simply propagates, and the caller hears about the failure either way.

So I divide the work into required steps and cleanup. Moving conversations, moving preferences, reconnecting and registering are required: without any of them the switch is not done, and the first to throw ends it. The old folder, the pinned nicks, the Branch session and the filters are cleanup. Each of those runs through a small private helper that catches an exception, logs it, remembers the step's name and lets the change go on.

The obvious alternative is undoing what has been done when something later fails. I decide against it. Removed anonymous conversations cannot be brought back once the transaction commits, and running the rename in reverse is not safe, since it replaces every occurrence of one name in the local part, including any that were there before. Keeping the conversations first gives most of the benefit: if they cannot be moved, nothing else has been touched, and the account is still wholly the old one.

Another option is to push the cleanup to the very end, after registration. That reads nicely, but the pinned nicks and filters are probably kept under the current user's name in the preferences, so clearing them after changeSharedPrefs could hit the wrong entries. The Branch logout also probably belongs before the new user registers. I therefore keep the existing order and only change what a failure in the middle means.

In the first example the new lines give a different result. The Branch failure is recorded as "branch_session", the filters are still cleared, and the preferences move to alice. The service then reconnects and registration runs. The event carries success "true" plus failed_cleanup "branch_session". If two cleanups fail, their names are joined with a comma. In the second example the event carries success "false" and failed_step "conversations", and neither the folder nor the preferences have been touched.

The success property keeps its string values "true" and "false", and the event name stays the same, so an existing chart on those keeps working. The two extra properties appear only when there is something to report, which means a clean run sends exactly what it sends now. They hold fixed step names and never a nickname, so no user data reaches analytics through them.

A failure in a required step after the conversations still leaves a partial state, and I accept that. If disconnect or connect throws, the preferences already carry the new name, and the event says "connection". The success event also stays inside the try, as now, so a throw while sending it is still caught; it would then be attributed to "registration", which is the last step set. That seems tolerable for such an unlikely case.

Once the transaction is through, media folders and notifications get their own loops. Each item has its own try, so one stubborn folder does not keep the others from going, and a failed notification cancel is only logged, as it is today. A media folder failure used to abort the whole conversation step; now the rows are gone for good by that point, so failing the switch over it would make no sense. The cancel still covers every conversation, renamed ones included, with the same sender tag and id 0.

For callers the signatures stay as they are. ChangeUsernameFragment calls changeNick, which still returns nothing and still catches what its steps throw. SettingsFragment uses only deleteUserFolderContent, whose behaviour on its own does not move. The one visible change in contract is that deleteUserConversations now throws when the conversations were not all moved, and its doc comment says so.

Tests should pin down the split. A throwing Branch logout must still end with the preferences on the new name, a connect call for it and failed_cleanup in the event. A conversation that throws on save must leave media folders, notifications and preferences alone and produce failed_step "conversations", with the transaction helper both swallowing and passing on the exception. A clean run should send only success "true", and a media folder failure after the commit must not stop the notifications from being cancelled.

@@ -3,7 +3,10 @@
  * removed or renamed, and the old user's folder under the app's files directory is deleted. Pinned
  * nicks, filters and the Branch session are cleared, and preferences are moved to the new name.
  * The service then reconnects as the new user and registration runs again. changeNick runs the
- * steps in sequence, and each step is also public on its own.
+ * steps in sequence, and each step is also public on its own. Moving the conversations and the
+ * preferences, reconnecting and registering are required, so the first of them to fail ends the
+ * change. Clearing what the old user leaves behind is cleanup, and a failure there is recorded
+ * while the change goes on.
  */
 package com.torrenor.ozzy.c2m.util
 
@@ -34,36 +37,78 @@
         const val NICK_CHANGE_RESPONSE_ERROR_NICK_CHANGE_UNAVAILABLE = "err_nick_change_unavailable"
 
         /**
-         * Each step runs in order. An exception from any step skips the remaining steps and logs a
-         * failure event, and the steps already done are not undone.
+         * Each step runs in order. An exception from a required step skips the remaining steps and
+         * logs a failure event that names the step, and the steps already done are not undone. The
+         * conversations go first, so when they cannot be moved nothing else has been touched.
+         *
+         * An exception from a cleanup step does not stop the change. The success event lists the
+         * cleanup steps that failed.
          */
         @JvmStatic
         fun changeNick(activity: C2MActivity, oldUsername: String, newUsername: String) {
+            val failedCleanup = ArrayList<String>()
+            // Names the required step that is running, for the failure event.
+            var step = "conversations"
             try {
                 val context = activity.applicationContext
                 deleteUserConversations(context, oldUsername, newUsername)
-                deleteUserFolderContent(oldUsername)
-                SharedPrefUtils.removeAllPinnedConversationNicks()
-                Branch.getInstance().logout()
-                SharedPrefUtils.clearFilters()
+
+                // Cleanup stays ahead of the preference move, because what it clears belongs to
+                // the old name.
+                runCleanupStep("user_folder", failedCleanup) { deleteUserFolderContent(oldUsername) }
+                runCleanupStep("pinned_nicks", failedCleanup) { SharedPrefUtils.removeAllPinnedConversationNicks() }
+                runCleanupStep("branch_session", failedCleanup) { Branch.getInstance().logout() }
+                runCleanupStep("filters", failedCleanup) { SharedPrefUtils.clearFilters() }
+
+                step = "preferences"
                 // The stored password is read and written back unchanged, so the connect call
                 // below still finds it.
                 changeSharedPrefs(oldUsername, newUsername)
 
+                step = "connection"
                 // The service disconnects first so that the connect call opens a session with the
                 // new name and the kept password.
                 activity.service.disconnect()
                 SharedPrefUtils.setPostponeRegister(false)
                 activity.service.connect(newUsername, SharedPrefUtils.getPassword())
 
+                step = "registration"
                 C2MHelper.registerUser(activity)
 
-                AnalyticsUtils.logEvent("Public Nickname Change", JSONObject().put("success", "true"))
+                logNickChange("true", null, failedCleanup)
 
             } catch (e: Exception) {
-                AnalyticsUtils.logEvent("Public Nickname Change", JSONObject().put("success", "false"))
+                logNickChange("false", step, failedCleanup)
                 Timber.d(e)
             }
+        }
+
+        /**
+         * Runs one cleanup step. An exception is logged and the step's name is added to
+         * failedCleanup, so the caller can go on with the next step.
+         */
+        private fun runCleanupStep(name: String, failedCleanup: MutableList<String>, cleanup: () -> Unit) {
+            try {
+                cleanup()
+            } catch (e: Exception) {
+                Timber.d(e)
+                failedCleanup.add(name)
+            }
+        }
+
+        /**
+         * The step properties are only sent when something failed, so a clean run carries "success"
+         * alone.
+         */
+        private fun logNickChange(success: String, failedStep: String?, failedCleanup: List<String>) {
+            val properties = JSONObject().put("success", success)
+            if (failedStep != null) {
+                properties.put("failed_step", failedStep)
+            }
+            if (failedCleanup.isNotEmpty()) {
+                properties.put("failed_cleanup", failedCleanup.joinToString(","))
+            }
+            AnalyticsUtils.logEvent("Public Nickname Change", properties)
         }
 
         @JvmStatic
@@ -72,12 +117,21 @@
             SharedPrefUtils.updateUserKeys(newUsername, oldUsername)
         }
 
+        /**
+         * Removes or renames all stored conversations in one transaction, and throws if they did
+         * not all go through. Media folders and notifications cannot be rolled back, so they are
+         * only touched after the transaction.
+         */
         @JvmStatic
         fun deleteUserConversations(context: Context, oldUsername: String, newUsername: String) {
             // Conversations are snapshotted into a list before the transaction, and the loop walks
             // that list while rows are deleted or saved.
             val conversationsList = ArrayList<Conversation>()
             conversationsList.addAll(Conversation.findMyConversations())
+            // Senders of removed conversations, whose media folders are deleted afterwards.
+            val removedSenders = ArrayList<String>()
+            // Set at the very end of the callback, so it stays false if any conversation failed.
+            var allMoved = false
 
             SugarTransactionHelper.doInTransaction(object : SugarTransactionHelper.Callback {
                 override fun manipulateInTransaction() {
@@ -90,7 +144,7 @@
                             // conversation row that supplies the id.
                             SugarRecord.deleteAll<Message>(Message::class.java, "M_CONVERSATION_ID = ?", conversation.id.toString())
                             conversation.delete()
-                            MediaFileUtils.deleteMediaFolder(conversation.from)
+                            removedSenders.add(conversation.from)
                         } else {
                             // This fetches every message of the conversation, newest id first.
                             val messagesList: List<Message> = SugarRecord.find<Message>(Message::class.java, "M_CONVERSATION_ID = ?", arrayOf(conversation.id.toString()), null, "id DESC", null)
@@ -107,16 +161,34 @@
                             conversation.myJID = localPart.replace(oldUsername, newUsername) + conversation.myJID.substring(localPart.length)
                             conversation.save()
                         }
-                        // The notification tagged with the sender and id 0 is cancelled. A failure
-                        // is only logged, so the loop continues.
-                        try {
-                            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(conversation.from, 0)
-                        } catch (e: Exception) {
-                            Timber.d(e)
-                        }
                     }
+                    allMoved = true
                 }
             })
+
+            // This does not rely on the transaction helper to pass on an exception from the
+            // callback.
+            if (!allMoved) {
+                throw IllegalStateException("Stored conversations were not moved to the new nickname")
+            }
+
+            for (sender in removedSenders) {
+                // The rows are already gone, so a folder that cannot be deleted is only logged.
+                try {
+                    MediaFileUtils.deleteMediaFolder(sender)
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
+            for (conversation in conversationsList) {
+                // The notification tagged with the sender and id 0 is cancelled. A failure is only
+                // logged, so the loop continues.
+                try {
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(conversation.from, 0)
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+            }
         }
 
         @JvmStatic
